Dragging on the colour picker behaves erratically. Each move is judged only by where the finger is at that moment. A hue drag that slides past the disc edge stops short of full saturation, and one that carries on to the right suddenly starts changing value. A value drag that drifts left or inward freezes, or jumps to changing hue. A drag should keep steering the control it started on until the finger lifts, clamped to that control's range, so that reaching full saturation or the ends of the value range is easy and nothing else changes by accident.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It computes the offset from the centre (cx, cy) and the distance d, then decides what to do from those values alone. A distance of at most innerRadius sets hue and saturation. A touch at x >= getWidth() / 2 with d >= ringInnerRadius sets value. Everything else is consumed without any change. Nothing remembers which control the gesture began on.

That causes three visible faults, all from the same cause. Take a 400-pixel view, where onSizeChanged gives innerRadius 116 and ringInnerRadius 136 and the centre is (200, 200). A finger drags rightwards in the disc. At (310, 200) we have cx = 110 and d = 110, so saturation is 110 / 116, about 0.95. At (330, 200) the distance is 130. That is past the disc but short of the ring's inner radius, so nothing changes and saturation stays at about 0.95, even though the finger has clearly gone past the edge. At (340, 200) the distance is 140 and x is on the right, so the value branch fires: atan2(0, 140) is 0 and the value becomes 0.5. A drag the user meant for hue now darkens the colour.

The value ring has the mirror problem. Suppose a value drag starts at (350, 200), which gives value 0.5, and moves up and slightly left to (190, 50). Then cx = -10, so the touch fails x >= getWidth() / 2 and the value stays where it last was instead of reaching 0. If the finger cuts inward to (250, 150), then d is about 70.7. That is inside the disc, so the same gesture suddenly rewrites hue and saturation.

The fix is to pick a target once per gesture and keep it. I will add an int field, touchTarget, backed by three private constants for none, the wheel and the value half-ring. On ACTION_DOWN it resets to none. Whenever it is none, the current position chooses the target using exactly the rule the code uses today: d <= innerRadius chooses the wheel, x >= getWidth() / 2 with d >= ringInnerRadius chooses value, and anything else chooses nothing. Once a target is set, each move updates only that control. ACTION_UP and ACTION_CANCEL reset the target to none and then still fall through to super.onTouchEvent, as up does today.

I thought about locking the target strictly at ACTION_DOWN, so that a gesture starting in the gap between disc and ring would never do anything. That would break something that works now: a touch that lands in the gap and slides into the disc currently starts changing the colour. Keeping the target at none until the gesture first reaches a control preserves that. So a gesture that starts in the gap gets whichever control it first enters and keeps it from then on. A miss still returns true without invalidating, as today, so the gesture stays with the view.

The two updates are small, and I will move them into private helpers, updateWheel and updateValue, beside a findTouchTarget that holds the hit rule. That keeps onTouchEvent to the gesture logic, and it puts the hue, saturation and value formulas in one place each, unchanged. The hue is still atan2 in degrees plus 180, so a touch straight right of centre still gives 180 and one straight above still gives 90. The saturation is still d / innerRadius clamped to 0..1. The value is still atan2(cy, cx) / π + 0.5 clamped to 0..1.

The clamps now do real work, and their comments must change to say so. Before, the saturation comment said the clamp only guarded a range that d <= innerRadius already ensured. That is no longer true, because a wheel drag can go beyond the disc. There the clamp pins saturation at 1 while the angle keeps steering hue along the rim. In the first example, (330, 200) and (340, 200) now both give saturation 1 and hue 180, which is what the user is reaching for.

The value clamp likewise mattered little before, because the branch was only reached on the right half, where atan2 stays within -π/2..π/2. During a value drag on the left half, atan2 now returns angles beyond ±π/2. With cy < 0 the raw result lies between -0.5 and 0 and clamps to 0. With cy > 0 it lies between 1 and 1.5 and clamps to 1. At exactly cy = 0 the integer difference converts to +0.0, so atan2 gives π and the result clamps to 1. In the second example, (190, 50) gives atan2(-150, -10), about -1.637, which maps to about -0.021 and clamps to 0. The top of the range is therefore reached even when the finger overshoots to the left. A value drag that cuts inward to (250, 150) now gives atan2(-50, 50) = -π/4 and a value of 0.25, and hue and saturation are left alone.

I have also weighed the gap between the disc and the ring. A wheel drag now passes through it without freezing, because only the target matters once it is set. There is no outer limit for either control, which is consistent with the existing rule that value touches beyond the ring count. Multi-touch is unchanged: I keep comparing getAction() against the plain constants, so secondary pointer events still go to the base View. The target only resets on up, cancel or a new down.

One more edge case is the centre of the disc during a wheel drag. atan2(0, 0) is 0, so the hue becomes 180 with saturation 0, which is what happens today. Dividing by innerRadius is only a problem before a real layout, exactly as now, and the new code does not make it worse.

Nothing else in the class needs to change its logic. onDraw already reads hsv each frame, setColor and getColor are untouched, and the saved state still holds only the "color" array and the parent state, so no stored format changes. The constructor sets touchTarget to none explicitly, next to the other initialisers. The file's opening comment currently says touches in the disc set hue and saturation and touches on the right set value. It will now say that a gesture is assigned by where it lands and keeps steering that control until the finger lifts. The comment in onTouchEvent about which actions fall through must also mention that up and cancel end the gesture.

Callers are unaffected. The dialog only constructs the view, calls setColor and reads getColor, and the existing test only inspects ringPath and outerRect after a resize. The new field is public like the view's other state, for consistency, and it is not required by anything outside.

A test should drive the view with synthetic MotionEvents on a 400-pixel square. A down at (310, 200) followed by moves to (330, 200) and (340, 200) should leave saturation at 1, hue at 180 and value unchanged. A down at (350, 200) followed by a move to (190, 50) should give value 0, and a further move to (250, 150) should leave hue and saturation untouched. After an up, a fresh down in the gap that moves into the disc should change hue and saturation, confirming that the target resets between gestures.

@@ -3,8 +3,9 @@
  * right half shows a value gradient and whose left half is filled with the current colour.
  * onSizeChanged derives every radius from the width and prerenders the disc into a bitmap. onDraw
  * depends on that and paints the bitmap, ring, disc marker, value line and pointer from the shared
- * hsv array. Touches inside the disc set hue and saturation, while touches on the right side
- * beyond the ring's inner radius set value. The hsv array survives configuration changes through
+ * hsv array. A gesture that lands inside the disc sets hue and saturation, while one that lands
+ * on the right side beyond the ring's inner radius sets value; either keeps steering that control
+ * until the finger lifts, wherever it moves. The hsv array survives configuration changes through
  * the saved instance state.
  */
 package app.colorpicker;
@@ -66,6 +67,15 @@
     public RectF outerRect;
     public RectF innerRect;
     public RectF markerRect;
+    /**
+     * Which control the current gesture drags, one of the TOUCH_ constants. It is chosen where the
+     * gesture first reaches a control and kept until the finger lifts, so a drag that leaves the
+     * disc or the value half-ring keeps steering the control it started on.
+     */
+    public int touchTarget;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_WHEEL = 1;
+    private static final int TOUCH_VALUE = 2;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -97,6 +107,7 @@
         outerRect = new RectF();
         innerRect = new RectF();
         markerRect = new RectF();
+        touchTarget = TOUCH_NONE;
     }
 
     @Override
@@ -311,26 +322,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Only down and move are handled here, so dragging updates the colour live; other actions
-        // such as up fall through to the base View.
+        // Down and move are handled here, so dragging updates the colour live. Up and cancel end
+        // the gesture and then fall through to the base View like any other action.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             int cx = x - getWidth() / 2;
             double cy = y - getHeight() / 2;
             double d = Math.sqrt(cy * cy + cx * cx);
-            // inside the wheel: hue and saturation; right half of the ring: value
-            if (d <= innerRadius) {
-                // atan2 gives -180..180 degrees, which is shifted to 0..360. A touch straight
-                // right of centre gives hue 180, and one straight above gives 90.
-                hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
-                // Distance from centre over the disc radius; the clamp only guards a range already
-                // ensured by d <= innerRadius.
-                hsv[1] = Math.max(0f, Math.min(1f, (float) (d / innerRadius)));
-            } else if (x >= getWidth() / 2 && d >= ringInnerRadius) {
-                // There is no outer limit, so touches on the right beyond the ring also count.
-                // Straight above maps to 0, straight right to 0.5 and straight below to 1.
-                hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + .5f));
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture forgets whatever the previous one was dragging.
+                touchTarget = TOUCH_NONE;
+            }
+            if (touchTarget == TOUCH_NONE) {
+                // The gesture has not reached a control yet, so the current position picks one.
+                // Once picked it stays for the rest of the gesture.
+                touchTarget = findTouchTarget(x, d);
+            }
+            if (touchTarget == TOUCH_WHEEL) {
+                updateWheel(cx, cy, d);
+            } else if (touchTarget == TOUCH_VALUE) {
+                updateValue(cx, cy);
             } else {
                 // The touch is still consumed so the gesture stays with this view, but nothing
                 // changes and no redraw happens.
@@ -339,7 +351,47 @@
             invalidate();
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TOUCH_NONE;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Picks the control under a touch at horizontal position x and distance d from the centre:
+     * the wheel inside the disc, the value half-ring on the right side from the ring's inner
+     * radius outward, otherwise none.
+     */
+    private int findTouchTarget(int x, double d) {
+        if (d <= innerRadius) {
+            return TOUCH_WHEEL;
+        }
+        // There is no outer limit, so touches on the right beyond the ring also count.
+        if (x >= getWidth() / 2 && d >= ringInnerRadius) {
+            return TOUCH_VALUE;
+        }
+        return TOUCH_NONE;
+    }
+
+    /**
+     * Sets hue and saturation from a touch at offset (cx, cy) and distance d from the centre.
+     */
+    private void updateWheel(int cx, double cy, double d) {
+        // atan2 gives -180..180 degrees, which is shifted to 0..360. A touch straight right of
+        // centre gives hue 180, and one straight above gives 90.
+        hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
+        // Distance from centre over the disc radius. A drag that leaves the disc is clamped to
+        // full saturation while its angle keeps steering the hue along the rim.
+        hsv[1] = Math.max(0f, Math.min(1f, (float) (d / innerRadius)));
+    }
+
+    /**
+     * Sets value from the angle of a touch at offset (cx, cy) from the centre.
+     */
+    private void updateValue(int cx, double cy) {
+        // Straight above maps to 0, straight right to 0.5 and straight below to 1. A drag that
+        // crosses into the left half is clamped to 0 above the centre and to 1 below it.
+        hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(cy, cx) / Math.PI + .5f));
     }
 
     /**
